A screen template subclass that wants to show a different screen for one render can only do so by overwriting the screen template name on RunData before the include. The requested name is then lost: the post-render hook, and anything else that reads RunData later, sees the substitute. Subclasses should be able to decide which screen is included, or that none is, while RunData keeps the name it was given. Templates that do not use this must behave as they do today, including those that clear the name to suppress the screen.

The render method is final and runs a fixed sequence. It calls doPreRender, tests whether RunData still holds a screen template name, and if so hands that name to Finder together with the context, client and locale. The resulting path is then included. doPostRender sits in a finally block, so it runs whatever happened before. A subclass therefore has one moment to act before the screen and one after it, and neither takes part directly in choosing the screen.

The cause of the gap is that the name used for the lookup and the name recorded on RunData are the same thing. Both the null test and the Finder call read aRunData.getScreenTemplate(), so the only way to steer the include is to change RunData inside doPreRender. That mixes two facts: what the request asked for, and what this template decided to show. Once a subclass has written its substitute, the first fact is gone unless the subclass saved it somewhere.

Take a subclass that shows "Login" when there is no user, and a request whose RunData holds "Home". Under the present lines the subclass has to put "Login" on RunData in doPreRender. The null test passes, Finder is asked for "Login", and when doPostRender runs, aRunData.getScreenTemplate() answers "Login". With the new lines the subclass returns "Login" from doSelectScreen instead. Finder is still asked for "Login", but RunData still says "Home" during the include and in doPostRender, so a later step can still tell which screen was requested.

A subclass could try to save the old name in doPreRender and restore it in doPostRender. That is awkward, because the saved value needs a home between the two calls, and a field on the template is only safe if an instance never serves two requests at once, which would have to be checked. It is also fragile: doPostRender runs even when doPreRender fails halfway, so the restore would need to know whether the save took place. Having render do the save and restore itself is no better, since it would undo changes that existing pre-hooks make on purpose.

So I add a third protected hook, doSelectScreen, which takes the RunData and returns the name to include. Its body here returns aRunData.getScreenTemplate(), which is the value both places read now. I prefer a return value to a new parameter or return type on doPreRender, because that would break every subclass that overrides the existing signature; Blank is one of them. The do prefix and the throws Exception clause follow the two hooks already there, so a subclass that consults something that can fail need not wrap its exceptions.

Where it is called matters. It has to come after doPreRender, because that hook is allowed to set or clear the name on RunData, and the default answer must reflect it. Blank relies on this: it clears the name in its pre-hook, the default doSelectScreen then returns null, and the lookup and include are skipped as they are today. If the selection came first, Blank would start showing a screen, which is the worst regression this work could cause.

I call the hook once and keep the answer in a local variable, screenTemplate, which serves both the null test and the Finder call. Calling it twice would let an override give a name to the test and something else to the lookup, and it would double the cost of any override that does real work. The small side effect is that the default path reads the name from RunData once where it used to read it twice, which should make no difference to anyone.

Null keeps its meaning: no screen is looked up or included. That gives subclasses a second way to suppress the screen, this time without clearing the name on RunData. Any other value, an empty string included, goes to Finder untouched, just as a name on RunData does now. I do not add checks on it, since how Finder treats odd names is its own business and the rule should not depend on where the name came from. The trace text stays as it is and reports the resolved path, so it shows the screen that was really chosen.

The call belongs inside the try block. If an override throws, doPostRender still runs and the exception then travels on, the same treatment a failing doPreRender gets. The comment in the finally block lists the steps that may fail, so it has to name the selection as well. The other comments that speak of two hooks, or say that the pre-hook acts before the include test, also become incomplete and need to be brought in line. One compatibility point remains: a subclass that already declares a method with this name and parameter would now be overriding it by accident. That is unlikely, but a quick search of the subclasses should confirm it.

A test should pin down four things with small subclasses. With no override and "Home" on RunData, Finder is asked for "Home". With an override returning "Login", Finder is asked for "Login" while RunData still answers "Home" in doPostRender. With a pre-hook that clears the name, or an override that returns null, nothing is included and doPostRender still runs. With an override that throws, doPostRender runs and the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Screen template that passes the request on to a screen file found from the request's context,
- * client, locale and screen template name. The final render first runs doPreRender. If RunData
- * still names a screen template, it resolves the file through Finder and includes it with
- * Dispatcher. doPostRender runs afterward in every case, and subclasses change behavior only
- * through these two hooks, which do nothing here.
+ * client, locale and screen template name. The final render first runs doPreRender, then asks
+ * doSelectScreen for the screen template name, which is the one on RunData unless a subclass
+ * answers otherwise. If there is a name, it resolves the file through Finder and includes it with
+ * Dispatcher. doPostRender runs afterward in every case. Subclasses change behavior only through
+ * these three hooks, of which doPreRender and doPostRender do nothing here.
  */
 package com.ibm.wps.engine.templates.screens;
 
@@ -13,7 +14,13 @@
 import com.ibm.wps.services.finder.Finder;
 
 /**
- * Default defines a basic template with hooks in place of the content
+ * Default defines a basic template with hooks in place of the content.
+ * A subclass may override any of these:
+ * <ul>
+ * <li>doPreRender, to act before the screen is chosen</li>
+ * <li>doSelectScreen, to choose the screen to include, or none</li>
+ * <li>doPostRender, to act after rendering</li>
+ * </ul>
  */
 public class Default extends ScreenTemplate
 {
@@ -32,8 +39,9 @@
             (class$com$ibm$wps$engine$templates$screens$Default == null ? (class$com$ibm$wps$engine$templates$screens$Default = class$("com.ibm.wps.engine.templates.screens.Default")) : class$com$ibm$wps$engine$templates$screens$Default)); 
     
     /**
-     * Final, so subclasses cannot change the order of the steps. They act only through the two
-     * hooks.
+     * Final, so subclasses cannot change the order of the steps. They act only through the three
+     * hooks, which run in the order doPreRender, doSelectScreen, doPostRender. The screen is
+     * included between the last two.
      */
     protected final void render(RunData aRunData) 
         throws Exception
@@ -41,14 +49,16 @@
         try
         {
             doPreRender(aRunData);
-            // The name is read after doPreRender, so a hook that sets it to null, as Blank does,
-            // skips the lookup and include.
-            if (aRunData.getScreenTemplate() != null) 
+            // The name is selected after doPreRender, so a pre-hook that sets it to null on
+            // RunData, as Blank does, still skips the lookup and include. The hook is asked only
+            // once, so the test and the lookup always use the same name.
+            String screenTemplate = doSelectScreen(aRunData);
+            if (screenTemplate != null) 
             {
                 // Finder turns the name into a concrete path using context, client and locale, so
                 // one name can resolve to different files per client or locale.
                 String screen = Finder.findScreenTemplate(aRunData.getContext(), aRunData.getClient(),
-                    aRunData.getLocale(), aRunData.getScreenTemplate());
+                    aRunData.getLocale(), screenTemplate);
                 if (logger.isLogging(110)) {
                     logger.text(110, "render", "Passing request on to " + screen);
                 }
@@ -56,19 +66,35 @@
             }
         }
         finally {
-        // Because this is in finally, the post-hook runs even if the pre-hook, the lookup or the
-        // include throws. An exception thrown by doPostRender itself replaces the earlier one.
+        // Because this is in finally, the post-hook runs even if the pre-hook, the selection, the
+        // lookup or the include throws. An exception thrown by doPostRender itself replaces the
+        // earlier one.
         doPostRender(aRunData);        
         }
     }
 
     /**
-     * Empty hook that runs first. It may set or clear the screen template on RunData before the
-     * include test.
+     * Empty hook that runs first. It may set or clear the screen template on RunData before
+     * doSelectScreen reads it. Such a change stays on RunData after rendering. To include another
+     * screen and leave RunData as it is, override doSelectScreen instead.
      */
     protected void doPreRender(RunData aRunData) 
         throws Exception
     {
+    }
+
+    /**
+     * Hook that chooses the screen template to include. It runs once per render, after
+     * doPreRender. Here it returns the name that RunData holds at that moment. A subclass may
+     * return another name, and RunData then still holds the requested one.
+     *
+     * @param aRunData the data of the current request
+     * @return the screen template name to look up, or null to include no screen
+     */
+    protected String doSelectScreen(RunData aRunData) 
+        throws Exception
+    {
+        return aRunData.getScreenTemplate();
     }
 
     /**
